The index-pairing iterator always numbers elements from 0. Callers that need one-based numbering, or that continue numbering from an earlier batch, must rebuild every IndexedValue afterwards. The iterator should accept a starting index and reject negative starts, with 0 kept as the default.

In index mode, the constructor sets `mode` and `iterator` but never assigns `count`, so numbering always starts at the field's default of 0. Each `next()` hands out the current `count` and then increments it. This means the first element of a, b always comes out as (0, a) and the second as (1, b). Anyone who wants (1, a), (2, b) has to map the results afterwards and allocate a second IndexedValue per element, even though the iterator already carries a counter that could simply start elsewhere.

The smallest fix follows the existing shape. I keep the current `SkipIterator(WrappedSequence)` constructor, since WrappedSequence calls it with just `this`, and make it delegate to a new overload that also takes a start index and stores it in `count`. Existing callers still get numbering from 0, and the drop constructor is untouched. I prefer this to adding a mutable setter, because changing `count` halfway through iteration would make the sequence of indices inconsistent.

Negative starts need a guard. `next()` treats a negative `count` as an index overflow and reports it through `IndexOverflow.throwIndexOverflow()`. A caller passing -1 would therefore get a misleading overflow on the very first element. I reject negatives up front with an IllegalArgumentException that names the value. The check runs before any final field is assigned, which is fine because the constructor throws.

Several comments become incomplete and need updating: the javadoc on `count` that says "starting at 0", and the class header that describes the running index. A test should check four things: start 1 over a, b yields (1, a), (2, b); the one-argument constructor still yields (0, a), (1, b); start -1 throws IllegalArgumentException; and start Integer.MAX_VALUE yields (MAX_VALUE, a) once, after which `count` wraps negative and the next call reports an overflow instead of a wrong index.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source iterator in one of two ways fixed by the constructor. For a drop sequence it
  * discards the first count elements; for a wrapped sequence it pairs every element with its
- * running index as an IndexedValue.
+ * running index as an IndexedValue, counting from 0 unless another start index is given.
  */
 package app.sequence;
 
@@ -16,15 +16,27 @@
     public final Iterator iterator;
     /**
      * Remaining elements to skip in drop mode; in index mode, the next index to hand out, starting
-     * at 0.
+     * at the index given to the constructor (0 by default).
      */
     public int count;
 
     public SkipIterator(WrappedSequence sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Index mode with the first element paired with startIndex rather than 0. startIndex must not
+     * be negative, since a negative index is read as an overflow.
+     */
+    public SkipIterator(WrappedSequence sequence, int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         mode = 1;
         // The given sequence's source must itself be a WrappedSequence whose source is an
         // Iterable, or a cast fails.
         this.iterator = ((Iterable) ((WrappedSequence) sequence.source).source).iterator();
+        this.count = startIndex;
     }
 
     public SkipIterator(DropSequence dropSequence) {
